One damaged detail in a product reply currently costs the user the whole page. If a single comment or trend entry is null or otherwise not an object, the load is reported as failed, even though every product on the page is readable, and retrying hits the same entry. Such entries should be left out and the rest of the page delivered in order. Names, ids and comment titles sent as JSON null should also come through as empty text, not the word "null". A product entry that is itself unreadable should still fail the page, because paging depends on complete pages.

The weakness sits in how the reply is turned into objects. parseProducts walks the product array, and for each product it also walks two comment arrays and a trend array. At all three levels the entry is fetched with getJSONObject, which throws when the element is a JSON null, a string or a number. Nothing inside the parsing catches that, so the exception travels up to the catch in the response callback, which sends MSG_LOAD_FAIL.

That treats very different kinds of damage as equal. A comment is a detail hanging off a product, and a trend point is one sample in a series. Losing either is a small loss, while losing the page means the user gets none of its products. A retry does not help either: as long as the server returns the same entry, the same page fails again, and a list that loads page by page is probably stuck there.

Take a page of 15 products where the third has good_comments holding an object titled "A" with tid "1", then null, then an object titled "B" with tid "2". Under the present lines the first comment is appended, getJSONObject(1) throws, and the two products already parsed are thrown away along with everything after them. The handler receives only the failure message.

With the new lines the same input gives 15 products, and the third carries two good comments, "A" and "B", in that order. optJSONObject returns null for the middle element and the loop moves on. The completion message then has 15 in arg1, because the product list itself has lost nothing. The comment counts still come from the server's own count fields, so good_count may be larger than the number of comments delivered, which I leave alone.

Comments have a second way to fail. Each Comment is built by handing the whole JSON object to its constructor, and I have not checked which fields that constructor insists on. If it throws for an object lacking something, the effect today is the same lost page. So I want the construction alone inside a small try, with a failure meaning this comment is skipped. The later assignments of title and tid cannot throw for a missing field, so they stay outside it.

Trend points need only the object check. Every field is read with optInt, so a missing count already reads as 0 and a missing month does too, and I keep both readings as they are. A trend of a January point, a stray string and a March point fails the page now; afterwards it gives two points, months 1 and 3. I considered putting a zero point in place of the bad one, but that would invent a measurement, and a gap is more honest.

The quieter problem is text. Android's optString returns the four letters "null" when the key is present with a JSON null, because it converts the null marker to a string. A product with "name": null therefore gets the name "null", and a comment title does the same. With the new reading both become empty, which is already what a key that is absent altogether gives.

For the ids this is more than cosmetic. YuqingMainFragment passes currentProductInfo.pid and its name to setProduct on a loader, and that product probably comes from a parsed page. A pid of "null" would then be carried into a later request as if it were a real id. An empty string is at least recognisably no value. The check belongs in one small private helper used for all five text fields, since repeating isNull five times invites someone to forget it.

The tempting next step is to skip unreadable products as well, and I deliberately do not. start derives the next page from the number of products held, divided by 15 and rounded down. If a full first page lost one product, and the handler's side stores what it gets, 14 would be held, 14 / 15 is 0, and the next load would ask for pn=0 again. The user would get the same products repeated instead of new ones.

Making that safe would mean counting skipped products somewhere and adding them back when the page is chosen. The held list lives in the shared ProductManager while a loader belongs to one screen, so the count would have to be shared too and reset on every refresh. That is a lot of state for a case where failing is at least clear. So the product level keeps getJSONObject and its exception, and the comment in start should say why, so nobody relaxes it later without noticing.

I also prefer this to wrapping each product's details in one broad try. That would lose every comment and trend point after the first bad one, and would leave it to chance which lists are partly filled when the exception arrives. Skipping per entry gives a simple rule: every readable entry is delivered, and the survivors keep the server's order.

Structurally, the trend loop moves out of parseProducts into its own method beside parseComments, so both optional lists follow the same shape. I hand it the ProductInfo rather than the list, because the present code only ever calls add on trendPoints and I do not need to assume more about its declared type. parseComments no longer needs to declare an exception; parseProducts still does, since a bad product entry leaves it that way. Its signature does not change.

For callers the visible differences are few. Some loads that end in the failure message today end in the completion message, with the same meaning for arg1, arg2 and obj. Some texts that read "null" become empty. A reply with no bad entries and no JSON nulls in those text fields gives the same objects as before, because optJSONObject and getJSONObject return the same object when there is one.

Tests can call parseProducts directly, as it is a package-level static method. They should pin a null and a string between two good comments, the same for trend points, both with order checked, and a null product entry still throwing. A null name, bid, pid, title and tid should each read as empty; that one has to run against Android's own JSON classes, because other org.json implementations may already return an empty string there and the test would pass without proving anything. An absent comment or trend array should still leave the product with empty lists.

@@ -4,6 +4,8 @@
  * parseProducts turns the reply into ProductInfo objects. The total count is written into the
  * shared ProductManager, whose product list and hasMore also decide the next page and canLoadNext.
  * The loading, released and updateTime fields change in the request callback.
+ * A comment or trend entry that cannot be read is left out of its product, while a product entry
+ * that cannot be read fails the whole page.
  */
 package com.baidu.news.ui;
 
@@ -33,6 +35,8 @@
 /**
  * 按页（每页15个）加载舆情产品：结果以消息2（arg1为本页个数，arg2为产品总数，obj为产品列表）
  * 交给handler，失败时发消息1。
+ * 单条评论或走势数据无法解析时只略过该条，产品仍照常交给handler；
+ * 产品条目本身无法解析时，整页按失败处理。
  */
 public class ProductLoader {
 
@@ -84,6 +88,9 @@
         } else {
             // Integer division rounds down. For example, 32 products held gives 32 / 15 = 2, so
             // pn=2 is requested, and 30 products gives the same page.
+            // This relies on no product being left out of a page: with one missing from the first
+            // page, 14 products held would give pn=0 and the same page again. That is why
+            // parseProducts fails on an unreadable product instead of skipping it.
             page = ProductManager.getInstance().getProducts().size() / PAGE_SIZE;
         }
         load(false);
@@ -147,6 +154,8 @@
                     // arg1 is this page's count and arg2 the total; the list itself is obj.
                     handler.obtainMessage(MSG_LOAD_COMPLETE, list.size(), data.optInt("total"), list).sendToTarget();
                 } catch (Exception e) {
+                    // An unreadable product entry ends up here too. Unreadable comments and trend
+                    // points do not, as they are skipped during parsing.
                     handler.sendEmptyMessage(MSG_LOAD_FAIL);
                 }
             }
@@ -161,47 +170,82 @@
         });
     }
 
+    /**
+     * Returns one ProductInfo for every entry of the array, in the server's order. Comments and
+     * trend points that cannot be read are left out of their product.
+     *
+     * @throws Exception if a product entry is not an object; see start for why it is not skipped
+     */
     static ArrayList<ProductInfo> parseProducts(JSONArray array) throws Exception {
         ArrayList<ProductInfo> list = new ArrayList<ProductInfo>();
         // A null array gives an empty list, because the check sits in the loop condition.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject p = array.getJSONObject(i);
             ProductInfo info = new ProductInfo();
-            info.name = p.optString("name");
-            info.bid = p.optString("bid");
-            info.pid = p.optString("pid");
+            info.name = optText(p, "name");
+            info.bid = optText(p, "bid");
+            info.pid = optText(p, "pid");
             info.goodCount = p.optInt("good_count");
             info.neutralCount = p.optInt("neutral_count");
             info.badCount = p.optInt("bad_count");
             parseComments(p.optJSONArray("good_comments"), info.goodComments);
             parseComments(p.optJSONArray("bad_comments"), info.badComments);
-            JSONArray trend = p.optJSONArray("trend");
-            // Trend points keep the server's order; missing counts read as 0.
-            for (int j = 0; trend != null && j < trend.length(); j++) {
-                JSONObject t = trend.getJSONObject(j);
-                NewsItem point = new NewsItem();
-                point.month = t.optInt("month");
-                point.goodCount = t.optInt("good");
-                point.neutralCount = t.optInt("neutral");
-                point.badCount = t.optInt("bad");
-                info.trendPoints.add(point);
-            }
+            parseTrend(p.optJSONArray("trend"), info);
             list.add(info);
         }
         return list;
     }
 
     /**
-     * Appends to the list passed in, which must already exist; a null array adds nothing.
-     */
-    private static void parseComments(JSONArray array, ArrayList<Comment> out) throws Exception {
+     * Appends to the list passed in, which must already exist; a null array adds nothing. An entry
+     * that is not an object, or that no Comment can be built from, is skipped, and the others keep
+     * their order.
+     */
+    private static void parseComments(JSONArray array, ArrayList<Comment> out) {
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject c = array.getJSONObject(i);
+            JSONObject c = array.optJSONObject(i);
+            if (c == null) {
+                continue;
+            }
             // The Comment is built from the whole object, and title and tid are then set from it.
-            Comment comment = new Comment(c);
-            comment.title = c.optString("title");
-            comment.tid = c.optString("tid");
+            Comment comment;
+            try {
+                comment = new Comment(c);
+            } catch (Exception e) {
+                // One bad comment must not cost the whole page.
+                continue;
+            }
+            comment.title = optText(c, "title");
+            comment.tid = optText(c, "tid");
             out.add(comment);
         }
     }
+
+    /**
+     * Appends to the trend points of info; a null array adds nothing. Trend points keep the
+     * server's order, and missing counts read as 0. An entry that is not an object is skipped
+     * rather than replaced by a point of zeros, which would look like a real measurement.
+     */
+    private static void parseTrend(JSONArray array, ProductInfo info) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject t = array.optJSONObject(i);
+            if (t == null) {
+                continue;
+            }
+            NewsItem point = new NewsItem();
+            point.month = t.optInt("month");
+            point.goodCount = t.optInt("good");
+            point.neutralCount = t.optInt("neutral");
+            point.badCount = t.optInt("bad");
+            info.trendPoints.add(point);
+        }
+    }
+
+    /**
+     * Reads a text field; a missing key and a JSON null both give an empty string. Android's
+     * optString alone would return the word "null" for a JSON null.
+     */
+    private static String optText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
 }
